News search pages through results, but the screen has no way to tell when the last page has arrived, so it can keep asking for empty pages. Let callers read from the view model whether more results are likely, without changing which pages are requested or emitted.

Each search sends pageSize and pageIndex in the request and then emits the resulting FilterRowsData through courseData. The emitted page is all a collector gets. To work out whether the results are exhausted, it has to compare the row count with the page size itself. The view model already has both numbers, so the answer belongs here, as a read-only hasMore property beside mCourseData.

I judge this by page fullness: a page with at least as many rows as were requested suggests another one, and a shorter page is the last. A total count from the server would be more exact, but I would first have to check that the response carries one. I also considered refusing to load once the results run out. However, a caller that waits for an emission to end its loading state would then probably hang, so the property only informs and the request still goes out.

The comparison must use the size that was actually sent. The article-list request runs between building the filter request and emitting the page, and pageSize could change in that time, so I read it once into requestSize and use that value for both. The assignment also has to come before courseData.emit, because a collector may read hasMore as soon as it receives the page. With a pageSize of 20, pages of 20 rows and 7 rows are emitted today with no further indication. With the property, the first sets hasMore to true and the second sets it to false.

If the result count is an exact multiple of the page size, the last full page still reports true, and one more request returns an empty page that sets it to false. A page whose rows are null counts as zero rows. When the search returns no data, nothing is emitted and hasMore keeps its value, so it always describes the last emitted page; before any page it is false. Tests should pin down the full, short and null-rows cases, and check that the value is already current inside the collector.

@@ -45,6 +45,14 @@
     val mCourseData: SharedFlow<FilterRowsData> = courseData
 
     /**
+     * Whether another page is likely to follow the last page emitted on mCourseData. A page with
+     * fewer rows than requested is the last one. If the last page happens to be full, this stays
+     * true until the next, empty page arrives. It is false before the first page.
+     */
+    var hasMore = false
+        private set
+
+    /**
      * 按关键字分页搜索资讯，并补充每篇文章的阅读数
      */
     fun getFilterRows(isRefresh: Boolean = true) {
@@ -56,8 +64,10 @@
             }
             // 先定义一个可变列表
             val tags = arrayListOf(InputFilterBean(searchValue, "6583d8fd0713e6208d620bcf", filterType = "1"))
+            // Read once, so that hasMore is judged by the size this request really asked for.
+            val requestSize = pageSize
             var inputFilterRowsBean = InputFilterRowsBean("YOUR_APP_KEY",
-                "YOUR_SIGN","66592a083b719ef36a889dcd","66592a083b719ef36a889ddb","1",pageSize.toString(),pageIndex.toString(),tags)
+                "YOUR_SIGN","66592a083b719ef36a889dcd","66592a083b719ef36a889ddb","1",requestSize.toString(),pageIndex.toString(),tags)
             val requestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
                 JSON.toJSONString(inputFilterRowsBean)
@@ -98,6 +108,9 @@
                     // The page is emitted even if the article list was null, but nothing is
                     // emitted when the search returned no data.
                     filterRowsData?.let { item ->
+                        // Set before emitting, so collectors read the value for this page.
+                        val rowCount = item.rows?.count() ?: 0
+                        hasMore = rowCount >= requestSize
                         courseData.emit(item)
                     }
                 }
